Driving call time is reported unreliably. If drivingState changes again during an active call without passing through YES, the same call is reported a second time with a longer duration. A repeated YES notification quietly restarts the timing. A hang-up ignores the moment the vehicle stopped, while a drivingState change honours it. The motion stop stamp is pushed later by each non-MOVING update and is never cleared when motion resumes. Each driving stretch of a call should produce exactly one Reading, with the same end-time rule on every path.

The task times calls made while driving and sends each duration to the reporting task as a Reading. Two paths send a Reading today. onCallStateChanged is fed by the drivingState listener and reports when its argument is false and callActive is true. The HANGUP case in handleTopic reports when drivingState reads YES and callActive is true. Neither path records that it has already reported, and the two compute the end of the interval differently.

The first defect is a double report. Take a call answered at 1000 while drivingState reads YES. drivingState then changes to a non-YES value at 61000, motion never having left MOVING. onCallStateChanged(false) sees callActive true and sends 60000. If the value changes again at 70000 to a second non-YES value, the listener fires once more, onCallStateChanged(false) still sees callActive true, and it sends 69000 for the same call. Nothing clears callActive on that path, so every later non-YES notification repeats the report until the hang-up.

The second defect runs the other way. Any notification that maps to YES sets callStartTime to the current time, even mid-call and even if the flag was already YES. If the value is rewritten as YES at 30000 during that same call, the driving time before 30000 is lost, and the report at 61000 reads 31000.

The third defect is the end time. The listener path uses callEndTime when it is not older than callStartTime, so a call where motion left MOVING during the call ends at that stamp. The HANGUP path always uses the current time. Answering at 2000, stopping at 4000 and hanging up at 5000 while drivingState still reads YES reports 3000. Answering at the same times but leaving YES at 5000 would report 2000. The stamp is also fragile. onDrivingStateChanged overwrites callEndTime on every non-MOVING notification, so a second non-MOVING state moves the end later. MOVING leaves the old stamp in place, so a brief stop at 40000 followed by more driving still ends the interval at 40000.

All three come from the same place. The code has no explicit idea of a driving segment, meaning the stretch during which a call is active and drivingState reads YES. Each path rebuilds that idea from flags that other events keep changing. I want that state held in one place: a segmentOpen flag, an openSegment that stamps callStartTime once, and a closeSegment that sends the Reading only when a segment is open and then clears it. The listener path and the hang-up path both go through closeSegment, so they cannot both report the same time, and they share one end-time rule.

One alternative the code suggests is to clear callActive after the listener reports, the way HANGUP does. That would stop the repeat, but it would also hide a still-running call from the next change to YES. A call that goes YES, NO, YES would only be timed for its first stretch. A separate segment flag keeps callActive meaning that a call is up, which is what the topic events say, and lets the driving stretches open and close on their own.

For repeated notifications I keep the last known drivingState flag in drivingYes and make onCallStateChanged react only to changes. A YES following YES is ignored, so the start stays where it was. A non-YES following non-YES is ignored too, though closeSegment would already make that harmless. The flag needs a sensible start value, so isOpen seeds it from drivingState.getInt() right after registering the listener, using the same TriStateFlag conversion handleTopic already uses. close does not reset it along with the rest.

ANSWER needs care because the topic event may arrive before or after the listener sees the current value. handleTopic already reads drivingNotifyFlag from drivingState on every call event. On an ANSWER that starts a call, I take that value as the current drivingYes and open a segment at once if it is YES. If the listener later reports the same YES, the change check ignores it. I only do this when callActive is false, so segmentOpen is always false at that point. A repeated ANSWER for a call already in progress now keeps the original start instead of restarting it. It also cannot set drivingYes out of step with an open segment.

HANGUP becomes closeSegment followed by clearing callActive. With no open segment, meaning the call never overlapped a YES value or the listener already closed it, nothing is sent. That matches today's outcome for a call that never met YES and for a second HANGUP. I also clear callRinging and handsfreeOn at that point, after the Reading has used them. Today they keep their last values, and an ANSWER with no preceding DIALLING or RINGING event reports the previous call's values.

The end-time rule in closeSegment uses callEndTime only when motionStopped is true and callEndTime is not older than callStartTime. Otherwise it uses the current time. onDrivingStateChanged now clears motionStopped when motion returns to MOVING. It stamps callEndTime only on the first non-MOVING notification after MOVING, so later non-MOVING states do not push the end back. With the earlier example, a stop at 40000, more driving, and leaving YES at 61000 now reports 60000 instead of 39000. Answer at 2000, stop at 4000 and hang up at 5000 now reports 2000 from either path.

The initial stamps stay equal in the constructor, and motionStopped starts false. The initial callEndTime can only be used after a real stop has set motionStopped, and by then it has been overwritten, so it is never reported. A stop stamp taken before the segment opened is older than callStartTime and falls back to the current time, as today. equal stamps still count as a zero-length stop at the start.

close already unregisters both listeners and topics after the superclass succeeds. It will now also clear segmentOpen, callActive, callRinging, handsfreeOn and motionStopped. A call in progress at close is dropped rather than reported. Sending after a successful close is doubtful, and carrying the call into the next open would time it from a stale start. The header comment, the constructor comment, the onCallStateChanged documentation, the comments in the call case and the DrivingStateListener comment all describe the old behaviour, and each is rewritten to match. The now unused diff local in handleTopic goes away.

Nothing outside the class calls into it by name, and the Reading constructor and topic strings are unchanged. The reporting task will see fewer Readings where duplicates used to appear, and some hang-up durations will be shorter where motion stopped first. A test should cover these cases. Leaving YES and then changing to a second non-YES value sends one Reading. A repeated YES mid-call keeps the start. A hang-up after a stop reports up to the stop. A stop followed by more driving reports up to the current time. A hang-up after the segment has closed sends nothing. An ANSWER while the value already reads YES is timed from the answer even before any listener notification.

@@ -1,10 +1,12 @@
 /*
- * Measures phone call durations and sends them as Reading messages to the reporting task. Call and
- * handsfree topic events update the call flags and start time; the fluxContext value, through
- * CallListener, stamps an end time when motion leaves MOVING; the drivingState value, through
- * DrivingStateListener, restarts the timing or reports it. A hang-up reports directly only while
- * drivingState reads YES and a call is active. isOpen registers both listeners and topics, and
- * close removes them, each only after the superclass call succeeds.
+ * Measures phone call durations while driving and sends them as Reading messages to the reporting
+ * task. A driving segment opens when a call is active and the drivingState value reads YES, and
+ * closes, sending exactly one Reading, when the call hangs up or drivingState leaves YES. Call and
+ * handsfree topic events update the call flags; the fluxContext value, through CallListener,
+ * stamps the moment motion leaves MOVING, and a segment that closes after that stamp ends at it.
+ * The drivingState value, through DrivingStateListener, opens or closes the segment on changes
+ * only. isOpen registers both listeners and topics, and close removes them and drops any call in
+ * progress, each only after the superclass call succeeds.
  */
 package app.policy.task;
 
@@ -44,6 +46,19 @@
     private boolean handsfreeFlag;
     private long callStartTime;
     private long callEndTime;
+    /**
+     * True from the moment a call is active while drivingState reads YES until either ends; each
+     * segment is reported once, when it closes.
+     */
+    private boolean segmentOpen;
+    /**
+     * True while motion is away from MOVING; callEndTime then holds the moment it left.
+     */
+    private boolean motionStopped;
+    /**
+     * Last known drivingState flag, so repeated notifications of the same value are ignored.
+     */
+    private boolean drivingYes;
    
     private DrivingStateListener drivingStateListener;
     private PersistedValue drivingState;
@@ -63,39 +78,81 @@
         drivingState= new PersistedValue("drivingState", StateDefaults.DRIVING_DEFAULT);
         drivingStateListener = new DrivingStateListener();
 
-        // Both stamps start equal, so the end >= start check in onCallStateChanged holds until a
-        // new start is recorded.
+        segmentOpen = false;
+        motionStopped = false;
+        drivingYes = false;
+
+        // Both stamps start equal; closeSegment only trusts the end stamp once motion has left
+        // MOVING, which overwrites it, so this initial value is never reported.
         callStartTime = Clock.getMonotonicTime();
         callEndTime = Clock.getMonotonicTime();
 
     }
 
     /**
-     * Fed by the drivingState value. YES resets callStartTime; leaving YES during an active call
-     * reports callEndTime - callStartTime, e.g. 61000 - 1000 = 60000 clock units, using the
-     * current time as the end when callEndTime predates callStartTime.
+     * Fed by the drivingState value. Only changes of the flag count: turning YES opens a segment
+     * if a call is active, and leaving YES closes an open one, e.g. 61000 - 1000 = 60000 clock
+     * units for a segment opened at 1000 that was still moving at 61000.
      */
     private void onCallStateChanged(boolean inCall) {
 
+        // A repeated notification with the same flag neither restarts the timing nor sends a
+        // second Reading for the same segment.
+        if (inCall == drivingYes) {
+            return;
+        }
+        drivingYes = inCall;
+
         if (inCall) {
-            callStartTime = Clock.getMonotonicTime();
-        } else if (callActive) {
-            // An end stamp older than the start means motion has not left MOVING since the call
-            // began, so the current time closes the interval.
-            long end = callEndTime >= callStartTime ? callEndTime : Clock.getMonotonicTime();
-            long diff = end - callStartTime;
-            sendMsg(TaskIds.REPORTING, new Reading(diff, callRinging, handsfreeFlag, handsfreeOn));
-        }
+            if (callActive) {
+                openSegment();
+            }
+        } else {
+            closeSegment();
+        }
+    }
+
+    private void openSegment() {
+
+        if (segmentOpen) {
+            return;
+        }
+        segmentOpen = true;
+        callStartTime = Clock.getMonotonicTime();
+    }
+
+    /**
+     * Sends the Reading for an open segment and closes it; does nothing when none is open, so a
+     * hang-up and a drivingState change can never both report the same call time.
+     */
+    private void closeSegment() {
+
+        if (!segmentOpen) {
+            return;
+        }
+        segmentOpen = false;
+
+        // A stop stamp taken after the segment began means motion left MOVING during it, so the
+        // interval ends there; otherwise the vehicle is still moving and the current time ends it.
+        long end = motionStopped && callEndTime >= callStartTime ? callEndTime : Clock.getMonotonicTime();
+        long diff = end - callStartTime;
+        sendMsg(TaskIds.REPORTING, new Reading(diff, callRinging, handsfreeFlag, handsfreeOn));
     }
 
     private void onDrivingStateChanged(boolean movingState) {
 
-        if (movingState)
-            return;
-
-        // Any motion state other than MOVING records an end stamp; MOVING leaves the previous
-        // stamp in place.
-        callEndTime = Clock.getMonotonicTime();
+        if (movingState) {
+            // Motion resumed, so an earlier stop no longer ends the segment.
+            motionStopped = false;
+            return;
+        }
+
+        // Only the first notification after leaving MOVING records the stamp, so a later
+        // non-MOVING state does not push the end of the interval back.
+        if (!motionStopped) {
+            motionStopped = true;
+            callEndTime = Clock.getMonotonicTime();
+        }
     }
 
     @Override
@@ -107,28 +164,34 @@
 
     @Override
     protected void handleTopic(String topic, TopicMessage msg) {
-
-        long diff;
 
         switch (topic) {
             case "com.cogosense.policy.policy.call":
-                // Read on each event: a hang-up is reported here only when drivingState is YES,
-                // e.g. answer at 2000 and hang up at 5000 sends a Reading of 3000.
+                // Read on each event so an answer that arrives before the drivingState listener
+                // fires still starts timing when the value already reads YES.
                 TriStateFlag drivingNotifyFlag = TriStateFlag.fromInt(drivingState.getInt());
                 if (msg instanceof CallEvent) {
                     CallEvent callEvent = (CallEvent)msg;
                     switch (callEvent.getType()) {
                     case ANSWER:
-                        callActive = true;
-                        callStartTime = Clock.getMonotonicTime();
+                        // A repeated ANSWER for the call already in progress keeps its start.
+                        if (!callActive) {
+                            callActive = true;
+                            drivingYes = drivingNotifyFlag == TriStateFlag.YES;
+                            if (drivingYes) {
+                                openSegment();
+                            }
+                        }
                         break;
                     case HANGUP:
-                        if (drivingNotifyFlag == TriStateFlag.YES && callActive) {
-                            diff = Clock.getMonotonicTime() - callStartTime;
-                            sendMsg(TaskIds.REPORTING, new Reading(diff, callRinging, handsfreeFlag, handsfreeOn));
-                        }
-                        // Cleared after the check, so a second HANGUP sends nothing.
+                        // Reports only when a driving segment is open, e.g. answer at 2000 while
+                        // YES and hang up at 5000 while moving sends a Reading of 3000.
+                        closeSegment();
+                        // Cleared after the report, so a second HANGUP sends nothing and the next
+                        // call does not inherit this call's ringing or handsfree state.
                         callActive = false;
+                        callRinging = false;
+                        handsfreeOn = false;
                         break;
 
                     case DIALLING:
@@ -173,6 +236,9 @@
         fluxContext.register(getTaskId(),  callListener);
         drivingState.register(getTaskId(), drivingStateListener);
 
+        // Seed the last known flag so a first notification of the unchanged value is ignored.
+        drivingYes = TriStateFlag.fromInt(drivingState.getInt()) == TriStateFlag.YES;
+
         subscribe("com.cogosense.policy.policy.call");
         subscribe("com.cogosense.policy.policy.handsfree");
 
@@ -188,6 +254,13 @@
 
         fluxContext.unregister();
         drivingState.unregister();
+
+        // A call in progress is dropped rather than carried into the next open.
+        segmentOpen = false;
+        callActive = false;
+        callRinging = false;
+        handsfreeOn = false;
+        motionStopped = false;
 
         unsubscribe("com.cogosense.policy.policy.call");
         unsubscribe("com.cogosense.policy.policy.handsfree");
@@ -214,8 +287,8 @@
         @Override
         public void onNotify() {
 
-            // Registered on drivingState; a YES value starts call timing and any other value may
-            // report it.
+            // Registered on drivingState; a change to YES opens a segment for an active call and
+            // a change away from YES closes and reports it.
             TriStateFlag stateFlag = TriStateFlag.fromInt(getValue().getIntValue());
 
             onCallStateChanged(stateFlag == TriStateFlag.YES);
